There is no way to show faces undistorted for a moment, for example in a before/after comparison. Disabling a face is ignored when its state is fixed at setup, and for other faces it overwrites the state the sticker asked for. Let callers pause distortion for all faces or a single one, at any time, even before a model is set up, and resume it later. Enable and disable requests made meanwhile must count on resume, and a pause must survive loading another template. The shared enabled array should read false for paused faces. Callers also need to ask whether a face is paused and whether it is switched on underneath.

The helper keeps one toggle per face, and `syncEnabledState` copies `toggles[i].isEnabled()` into the `enabled` array and passes the whole array to the filter. That array is the only per-face answer the filter receives, so whatever the toggles say is what gets distorted. Nothing sits between the two that could say "not right now".

The obvious workaround is to call `disableFace` for every face and `enableFace` afterwards. It fails in two ways. The comment on `syncEnabledState` says that a face with a fixed toggle keeps its creation-time state whatever was requested, so a fixed face that starts on stays distorted. And for a switchable face the call overwrites the only record of what was wanted, so the caller has to remember it elsewhere.

That second point matters because these methods already have an owner. `StickerDecoder` calls `enableFace` and `disableFace` with its own face index. If a comparison view used the same two calls, the decoder could switch a face back on halfway through the comparison, or the comparison could end by enabling a face the decoder had meanwhile turned off.

Take three faces where face 0 is fixed on, face 1 is switchable and on, and face 2 is fixed off. A sync now gives true, true, false. Calling `disableFace` on all three gives true, false, false: face 0 is still distorted, and calling `enableFace` on all three afterwards gives true, true, false only because nobody changed their mind in between.

I want pausing to be a separate layer over the toggles. A face is distorted when its toggle is on and it is not paused. With the same three faces, `setPaused(true)` yields false, false, false. If the decoder calls `disableFace(1)` during the pause, the toggle changes but the array stays all false, and `setPaused(false)` then yields true, false, false, which is the state the decoder asked for.

One alternative is to make every toggle switchable. That would remove the obstacle for face 0, but it would also make the decoder's existing requests take effect on faces that deliberately ignore them, which changes what stickers look like today. Another is to put a paused flag inside each toggle. Setup creates toggles, so a pause stored there would vanish when another template is loaded, and there would be nowhere to store one before the first setup.

So the flags live in the helper: `allPaused` for everything and `facePaused` for individual slots. They are independent. If face 0 is paused on its own and then everything is paused and resumed, face 0 stays paused, because the caller who paused it has not released it. I prefer that to having a global resume clear individual pauses, which would let one caller undo another's request.

Timing is the first edge case. Before setup the toggles are null, as the comment on `enableFace` warns, and a sync at that point would throw. A pause is a reasonable thing to ask for while a sticker is still loading, so it should only be recorded then. `togglesReady` becomes true once the loop in `syncEnabledState` has read every toggle without throwing. Until then the pause methods store their flag and skip the sync, and the next sync that setup performs picks the flag up.

Threads are the second. The decoder and a comparison control probably run on different threads. At present the copy loop runs outside `helper.lock` and only the filter call is inside it, so two syncs can interleave while filling the same array. With pause flags in the mix that would be worse, since a resume and a disable could each write half of the result. I move the loop under the lock and make `enableFace` and `disableFace` change the toggle under it too. The lock is taken with `synchronized`, so the nested sync re-enters it safely. The filter call already happens under this lock, so nothing new is called while holding it.

What `getEnabled` shows needs a decision. It returns the internal array, and `FunStickerHelper` reads it. During a pause I let it read false for the paused faces, because the array is documented as shared with the filter and should describe what is really being applied. The array is still rewritten in place, so a holder of the reference sees both the pause and the resume. As long as nobody pauses anything, its contents are the same as before.

That choice hides which faces would come back, so I add two queries. `isFacePaused` answers for either kind of pause, and `isEnabledIgnoringPause` reports the toggle alone, returning false until setup has filled the toggles. With them a control can offer a comparison only on faces where it would change something. In the example, during a full pause, the second query gives true, true, false for the three faces before the decoder's request.

I leave the filter's whole-feature switch alone. The header says a failed setup switches the feature off, so a resume that turned it on blindly would be wrong, and one that did it correctly would need to remember how setup ended. Sending an all-false array is enough to leave faces undistorted, and it is a state the filter can already receive when no face is enabled. After a failed setup the toggles are fixed disabled, so a resume simply sends false for every face again.

Repeated calls with the same value return early, so holding down a control does not push the same array to the filter again and again. Out-of-range indexes on `setFacePaused` fail on the array access, the same way `enableFace` does now. The comments on the class, the sync and `enableFace` describe the toggles as the only input, and the one on `getEnabled` mentions only the sync, so they need to mention the pause as well.

A test should pin the fixed-on face first: it must read false while paused and true after resuming. Next come a disable and an enable made during a pause, each visible only after the resume, and a face paused individually that stays false through a global pause and resume. Finally, a pause made before the first setup must not throw and must hold once setup finishes, and the same pause must still hold after a second setup. Such a test needs stand-ins for the filter and the engine, and how easily the helper accepts those still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads one face-distortion model file per face slot from a fun-sticker template and memory-maps
  * it. Each file is turned into intermediate data by helper.venus under helper.renderLock, and that
- * data is handed to helper.liveFilter. Each face also gets a toggle, and syncEnabledState mirrors
- * the toggles into a shared boolean array that goes to the filter under helper.lock. setupModel
- * must run before enableFace or disableFace, because it is what fills the toggles array. If any
+ * data is handed to helper.liveFilter. Each face also gets a toggle, and syncEnabledState combines
+ * the toggles with the pause flags into a shared boolean array that goes to the filter under
+ * helper.lock. Pausing suppresses distortion without touching the toggles, so resuming brings back
+ * whatever they say by then. setupModel must run before enableFace or disableFace, because it is
+ * what fills the toggles array; pausing and resuming are allowed at any time. If any
  * step fails, setup falls back to fixed-disabled toggles and switches the whole feature off.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
@@ -35,6 +37,20 @@
      * it in place and never reallocates it.
      */
     private final boolean[] enabled;
+    /**
+     * Marks the slots paused one by one through setFacePaused. A flag belongs to the slot and not
+     * to the model loaded in it, so it outlives setupModel. Guarded by helper.lock.
+     */
+    private final boolean[] facePaused;
+    /**
+     * Pauses every slot at once, independently of facePaused. Guarded by helper.lock.
+     */
+    private boolean allPaused;
+    /**
+     * Becomes true with the first sync that found a toggle in every slot. Until then a pause is
+     * only recorded, because there is nothing to sync yet. Guarded by helper.lock.
+     */
+    private boolean togglesReady;
 
     /**
      * Returns null for an empty path, or when mapping throws (the error is logged). The caller
@@ -149,30 +165,100 @@
     }
 
     /**
-     * A face with a fixed toggle keeps its creation-time state whatever enableFace or disableFace
-     * requested. The filter always receives the whole array, not just the face that changed.
+     * A face is distorted when its toggle is on and it is not paused. A fixed toggle keeps its
+     * creation-time state whatever enableFace or disableFace requested, but a pause still
+     * suppresses it. The filter always receives the whole array, not just the face that changed.
      */
     private void syncEnabledState()
     {
-        // 1. Copy the states of toggles.
-        for (int i = 0; i < faceCount; ++i) {
-            enabled[i] = toggles[i].isEnabled();
-        }
-        // 2. Mark them on the filter.
-        synchronized (helper.lock) {
+        // The array is filled under the lock as well, so that a pause and a toggle change coming
+        // from different threads cannot mix their results.
+        synchronized (helper.lock) {
+            // 1. Combine the states of toggles with the pause flags.
+            for (int i = 0; i < faceCount; ++i) {
+                enabled[i] = toggles[i].isEnabled() && !isFacePaused(i);
+            }
+            togglesReady = true;
+            // 2. Mark them on the filter.
             helper.liveFilter.setFaceDistortionEnabled(enabled);
+        }
+    }
+
+    /**
+     * Before the first setup the new flag is only kept; the sync done by setupModel applies it.
+     * The caller must hold helper.lock.
+     */
+    private void syncPauseChange()
+    {
+        if (togglesReady) {
+            syncEnabledState();
         }
     }
 
     /**
      * faceId must be in the range 0 to faceCount - 1, and setupModel must already have run;
      * otherwise the array access or the null toggle throws. For a fixed toggle this call only
-     * resyncs.
+     * resyncs. While the face is paused the request is remembered and shows after resuming.
      */
     void enableFace(int faceId)
     {
-        toggles[faceId].setEnabled(true);
-        syncEnabledState();
+        synchronized (helper.lock) {
+            toggles[faceId].setEnabled(true);
+            syncEnabledState();
+        }
+    }
+
+    /**
+     * Pauses or resumes distortion on all faces, including those with a fixed toggle. The toggles
+     * are left alone, so resuming restores the state they hold at that moment. Faces paused through
+     * setFacePaused stay paused. May be called before setupModel, and lasts across templates.
+     */
+    void setPaused(boolean paused)
+    {
+        synchronized (helper.lock) {
+            if (allPaused == paused) {
+                return;
+            }
+            allPaused = paused;
+            syncPauseChange();
+        }
+    }
+
+    /**
+     * Same as setPaused, but for one face. faceId must be in the range 0 to faceCount - 1. Resuming
+     * a face has no visible effect while all faces are paused.
+     */
+    void setFacePaused(int faceId, boolean paused)
+    {
+        synchronized (helper.lock) {
+            if (facePaused[faceId] == paused) {
+                return;
+            }
+            facePaused[faceId] = paused;
+            syncPauseChange();
+        }
+    }
+
+    /**
+     * Tells whether the face is held undistorted, either on its own or because all faces are
+     * paused.
+     */
+    boolean isFacePaused(int faceId)
+    {
+        synchronized (helper.lock) {
+            return allPaused || facePaused[faceId];
+        }
+    }
+
+    /**
+     * Tells whether the face would be distorted if nothing were paused. Returns false until
+     * setupModel has filled the toggles.
+     */
+    boolean isEnabledIgnoringPause(int faceId)
+    {
+        synchronized (helper.lock) {
+            return togglesReady && toggles[faceId].isEnabled();
+        }
     }
 
     /**
@@ -198,6 +284,7 @@
 
     /**
      * Returns the internal array, not a copy, so the caller sees every later syncEnabledState.
+     * Paused faces read false here; isEnabledIgnoringPause tells what their toggles say.
      */
     boolean[] getEnabled()
     {
@@ -206,18 +293,21 @@
 
     void disableFace(int faceId)
     {
-        toggles[faceId].setEnabled(false);
-        syncEnabledState();
+        synchronized (helper.lock) {
+            toggles[faceId].setEnabled(false);
+            syncEnabledState();
+        }
     }
 
     FaceDistortionHelper(FunStickerHelper helper)
     {
         this.helper = helper;
-        // The face count is fixed at construction from helper.maxFaces, and both per-face arrays
+        // The face count is fixed at construction from helper.maxFaces, and all per-face arrays
         // are sized to it.
         faceCount = helper.maxFaces;
         toggles = new DistortionToggle[faceCount];
         enabled = new boolean[faceCount];
+        facePaused = new boolean[faceCount];
     }
 
     /**
